The log screen repeats its spinner handling. The three selection listeners and the list-changed callback each collect the event, object and platform choices themselves, and the listeners differ only in which choice they look up by position. The event and object spinners also have separate refill functions with identical steps. A change to how logs are filtered therefore has to be made in several places that can drift apart. Reading the current choices and refilling a type spinner should each be written once. The filtered results, restored selections and default choices must stay exactly as they are.

The filter on this screen depends on three choices, and today every caller of refreshPulseLogList has to gather them. The function takes an event type, an object type, a platform type and a list. There are four call sites: onListChanged and the onItemSelected method of each of the three spinner listeners. Each of them declares selectedEvent, selectedObject and selectedPlatform and passes them on in the same order.

The listeners look different at first, because each one reads its own choice from its adapter with getItem(position) and the other two from selectedItem. That difference carries no information. AdapterView calls onItemSelected with its own currently selected position, and selectedItem is the adapter's item at that same position. Both reads therefore give the same label, and the position argument is not needed.

This repetition has a cost. Three of the four parameters are nullable strings, so two of them can be swapped at one call site and the code still compiles. If a fourth filter is added, or one choice has to be read differently, all four sites need the same change, and missing one gives a list that depends on which spinner was touched last. So I want refreshPulseLogList to take only the list and to read the three spinners itself.

The list has to remain a parameter. The listeners filter UnicornEventHandler.pulseLogs, while onListChanged deliberately filters the list it was handed, and its comment says that this keeps the view in step with that update. If the function always read the handler's logs, that guarantee would be lost. Inside the function I name the locals eventType, objectType and platformType, like the old parameters, so the filter conditions that follow still work unchanged.

Once the function reads the choices, the three listener bodies are identical: each filters the handler's full list. The listener keeps no state and does not need to know which spinner fired, so a single instance can serve all three. I considered a small factory that builds one listener per spinner, but it would create three objects with the same behaviour and suggest a difference that does not exist. onNothingSelected stays empty, and its comment about keeping the last filtered list still applies.

Take an event spinner that holds All, view and click, with the object spinner on All and the platform spinner on Web. When the user picks click, the position is 2. Today the event listener gets "click" from eventSpinnerAdapter.getItem(2), and "All" and "Web" from the other two spinners. With the shared listener, eventTypeSpinner.selectedItem gives "click" and the other two reads are the same as before. In both cases the filter receives "click", "All" and "Web", and only click logs whose isNative is false remain.

The second duplication is in updateEventSpinner and updateObjectSpinner. Both clear an adapter, add a fresh set of labels and call notifyDataSetChanged; only the adapter and the source of the labels differ. One updateSpinner function that takes the adapter and the labels covers both. The caller still chooses between uniqueEventTypes and uniqueObjectTypes, so the pairing of adapter and labels is stated where the refill happens. The labels are now computed just before clear instead of just after it. They are derived from the incoming list of logs, not from the adapter, so this should not affect the result.

I could go further and move the reading of the old label and the setSelection call into the same function. I prefer not to. In onListChanged the order matters: both old labels are read first because clearing an adapter drops the selection, then both spinners are refilled, and then both selections are restored. Keeping these phases readable in onListChanged also leaves that sequence exactly as it is, which is worth more than saving two further lines.

Restoring a label that has disappeared must also behave as before. Suppose click is selected and the handler pushes a list that contains only view logs. The event adapter then holds All and view, getPosition("click") returns -1, and maxOf turns that into 0. Today onListChanged then reads "All" from the event spinner and passes it on; afterwards refreshPulseLogList makes that same read itself, after the same setSelection calls. The event filter lets every log through in both versions. This is why refreshPulseLogList(list) has to stay the last statement in the block.

A spinner without a selected item is still handled. Each read keeps the safe call on selectedItem, so it yields null, and the filter treats a null event type like "All". None of this changes when reads happen relative to the main thread: onListChanged still does its spinner work in the block that its callers already reach, and the listener callbacks arrive from the spinners themselves. No new caller of the spinners is introduced.

Two comments need care. The description of the class says that setSpinners must run before any spinner listener reads the adapters, but the shared listener reads only the spinners, so only the warning about onListChanged remains true. The comment above the listeners describes the mixed lookup by position and by selection, and it must describe one listener instead. The part about setSelection calls in clear and onListChanged triggering it still holds and is worth keeping. The documentation of refreshPulseLogList should also say where the three choices come from.

A test of this screen should pin down that each of the three spinners, when changed alone, gives a list filtered by all three current choices. It should also push a list through onListChanged twice: once with the selected label still present, where the selection must survive, and once with it missing, where the spinner must fall back to "All" and the list must match. Finally, a pushed list that differs from the handler's own logs would show that the argument is what gets filtered.

@@ -3,8 +3,8 @@
  * registers with the handler in onCreate and unregisters in onDestroy. Logs reach PulseLogAdapter
  * by three paths: a debounced text search over each log's raw JSON, three spinners that filter by
  * event type, object type and platform, and onListChanged pushes from the handler. The spinner
- * adapters are lateinit and are built in setSpinners, so setSpinners must run before any spinner
- * listener or onListChanged reads them. A bookmark dialog saves a key path string in
+ * adapters are lateinit and are built in setSpinners, so setSpinners must run before onListChanged
+ * reads them. A bookmark dialog saves a key path string in
  * PulseSharedPreferences and passes it on to the adapter.
  */
 package com.oblera.pulse.tracker.unicorn.ui
@@ -179,38 +179,37 @@
             // current selection.
             val previousEvent = eventTypeSpinner.selectedItem?.toString()
             val previousObject = objectTypeSpinner.selectedItem?.toString()
-            updateEventSpinner(list)
-            updateObjectSpinner(list)
+            updateSpinner(eventSpinnerAdapter, uniqueEventTypes(list))
+            updateSpinner(objectSpinnerAdapter, uniqueObjectTypes(list))
             eventTypeSpinner.setSelection(maxOf(eventSpinnerAdapter.getPosition(previousEvent), 0))
             objectTypeSpinner.setSelection(maxOf(objectSpinnerAdapter.getPosition(previousObject), 0))
 
-            val selectedEvent = eventTypeSpinner.selectedItem?.toString()
-            val selectedObject = objectTypeSpinner.selectedItem?.toString()
-            val selectedPlatform = platformTypeSpinner.selectedItem?.toString()
             // Filters the list passed in, not the handler's list, so the view matches this update.
-            refreshPulseLogList(selectedEvent, selectedObject, selectedPlatform, list)
-        }
-    }
-
-    private fun updateEventSpinner(list: List<PulseLog>) {
-        eventSpinnerAdapter.clear()
-        eventSpinnerAdapter.addAll(uniqueEventTypes(list))
-        eventSpinnerAdapter.notifyDataSetChanged()
-    }
-
-    private fun updateObjectSpinner(list: List<PulseLog>) {
-        objectSpinnerAdapter.clear()
-        objectSpinnerAdapter.addAll(uniqueObjectTypes(list))
-        objectSpinnerAdapter.notifyDataSetChanged()
+            refreshPulseLogList(list)
+        }
+    }
+
+    /**
+     * Replaces the adapter's entries with the given labels; restoring the selection is up to the
+     * caller.
+     */
+    private fun updateSpinner(adapter: ArrayAdapter<String>, labels: List<String>) {
+        adapter.clear()
+        adapter.addAll(labels)
+        adapter.notifyDataSetChanged()
     }
 
     /**
      * Applies the three filters in turn, and a null or "All" value keeps every log. "Native" keeps
      * logs where isNative is true, and any other platform label keeps those where it is false. For
      * example, event "click", object "All" and platform "Web" keep only click logs with isNative
-     * false.
-     */
-    private fun refreshPulseLogList(eventType: String?, objectType: String?, platformType: String?, list: List<PulseLog>) {
+     * false. All three values are read from the spinners' current selections at each call.
+     */
+    private fun refreshPulseLogList(list: List<PulseLog>) {
+        val eventType = eventTypeSpinner.selectedItem?.toString()
+        val objectType = objectTypeSpinner.selectedItem?.toString()
+        val platformType = platformTypeSpinner.selectedItem?.toString()
+
         val updatedList = list.let {
             it.filter { event ->
                 eventType == ALL_ITEMS || eventType == null || event.type == eventType
@@ -272,16 +271,12 @@
         objectTypeSpinner.adapter = objectSpinnerAdapter
         platformTypeSpinner.adapter = platformSpinnerAdapter
 
-        // Each spinner listener reads its own choice from its adapter by position and the other
-        // two from the spinners' current selections, then filters the handler's full log list; the
-        // setSelection calls in clear and onListChanged can trigger these listeners as well.
-        eventTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+        // One listener serves all three spinners: any choice filters the handler's full log list
+        // by the spinners' current selections. The setSelection calls in clear and onListChanged
+        // can trigger it as well.
+        val filterListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                val selectedEvent = eventSpinnerAdapter.getItem(position)
-                val selectedObject = objectTypeSpinner.selectedItem?.toString()
-                val selectedPlatform = platformTypeSpinner.selectedItem?.toString()
-
-                refreshPulseLogList(selectedEvent, selectedObject, selectedPlatform, UnicornEventHandler.pulseLogs)
+                refreshPulseLogList(UnicornEventHandler.pulseLogs)
             }
 
             // Nothing to do; the last filtered list stays shown.
@@ -289,30 +284,8 @@
             }
         }
 
-        objectTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                val selectedEvent = eventTypeSpinner.selectedItem?.toString()
-                val selectedObject = objectSpinnerAdapter.getItem(position)
-                val selectedPlatform = platformTypeSpinner.selectedItem?.toString()
-
-                refreshPulseLogList(selectedEvent, selectedObject, selectedPlatform,  UnicornEventHandler.pulseLogs)
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
-        }
-
-        platformTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
-            override fun onItemSelected(parentView: AdapterView<*>?, selectedItemView: View?, position: Int, id: Long) {
-                val selectedEvent = eventTypeSpinner.selectedItem?.toString()
-                val selectedObject = objectTypeSpinner.selectedItem?.toString()
-                val selectedPlatform = platformSpinnerAdapter.getItem(position)
-
-                refreshPulseLogList(selectedEvent, selectedObject, selectedPlatform,  UnicornEventHandler.pulseLogs)
-            }
-
-            override fun onNothingSelected(parentView: AdapterView<*>?) {
-            }
-        }
+        eventTypeSpinner.onItemSelectedListener = filterListener
+        objectTypeSpinner.onItemSelectedListener = filterListener
+        platformTypeSpinner.onItemSelectedListener = filterListener
     }
 }
